Joining a directory into one file only picks up the files at its top level, and in whatever order the file system happens to list them. Anything in nested folders is silently left out, and the same tree can give different output on different machines. A missing directory surfaces as a NullPointerException rather than a clear error. There is also a trap: if the destination file sits among the sources, it is read while being appended to. We need a way to join a whole tree in a stable order, and the destination must never be fed into itself.

`joinFiles(String, String)` builds a `File` for the source directory and calls `listFiles()` on it. It passes the array straight to `joinFiles(File, File[])`. That overload opens one appending `BufferedOutputStream` on the destination and walks the sources. Any source for which `isDirectory()` is false is copied in with `IOUtils.copy`. A comment on the skip says plainly that subdirectories are not walked. Another comment says the order is whatever `listFiles` gives and that a null listing ends in a NullPointerException.

That leaves three gaps. The first is that nested folders contribute nothing. A caller who joins a tree of split parts or logs organised into subfolders gets a partial result and no warning. The second is order. `listFiles` promises no order, so the joined content can differ between file systems or platforms. That is poor for anything that concatenates parts, which is the obvious use of this helper.

The third gap is self-reference, and it is the most dangerous of the three. If the destination lives inside the source directory and already exists, `listFiles` returns it. The loop then opens a `FileInputStream` on the very file the appending stream writes to. At best the file's own earlier content gets duplicated into it. Once the buffered writes start reaching the disk during that copy, the read can keep finding fresh bytes. The copy may then run on far longer than intended.

I do not want to change what `joinFiles(String, String)` does for its current callers. It is used with a directory and a destination outside it, and the top-level behaviour is what they expect. So the tree walk goes into a new public method, `joinFilesRecursively`, with a `String` pair and a `File` pair. The `String` form just wraps both arguments in `File`, like the existing method does. The `File` form first checks that the source is a directory. If it is not, it throws an `IOException` naming the path instead of letting a null array reach the loop. It then gathers the files and hands them to `joinFiles(File, File[])`. That way the stream handling, the append mode and the closing all stay in one place.

Collecting happens in a private recursive helper. It takes the directory, the list being filled, and a set of canonical paths already visited. For each directory it lists the entries and turns a null listing into an `IOException`. It sorts the entries with `Arrays.sort`, which uses `File.compareTo`, then recurses into subdirectories and adds everything else. Within one directory the pathnames share a prefix, so this sort is name order. A subdirectory's files land where the subdirectory's own name sorts. The order of the result then depends only on names, not on the file system. One caveat goes into the javadoc by pointing at `File.compareTo`: on Windows that comparison ignores case.

I considered collecting with `Files.walk` from `java.nio.file`, since the class already uses `Files` and `Paths`. But its stream is lazily ordered, needs closing, and would force a conversion back to `File[]` for the shared loop anyway. A small explicit recursion over `File` matches the rest of the class and keeps the ordering rule obvious.

The visited set exists for symbolic links. `isDirectory()` follows links, so a link inside the tree that points at an ancestor would otherwise make the walk endless. Recording each directory's canonical path, and returning early when `add` reports it was already present, means every real directory is walked once. A regular file reachable through two different links is still joined twice. I accept that, because the links really do present it twice, and the existing method behaves the same way for files.

The self-append guard belongs in `joinFiles(File, File[])` itself rather than only in the new method. That way it protects the top-level path and any caller passing an explicit array. Before the stream is opened, I take `destination.getCanonicalPath()`. Each non-directory source is skipped when its canonical path equals it. Canonical paths are used so that a relative spelling, or a path through a linked folder, is still recognised as the same file. Taking the path before `createAppendableStream` matters for clarity, not correctness: `getCanonicalPath` works on a file that does not exist yet. The short-circuit means directories never pay for the extra lookup, and `getCanonicalPath` throws `IOException`, which the method already declares.

The order of operations in the recursive method also handles a destination that does not exist yet but is meant to live inside the tree. Collection happens before `joinFiles` opens the stream, so the file is not created at listing time and cannot appear among the sources. If it does exist, it is listed and then skipped by the guard.

Here is a concrete case. Directory `d` holds `b.txt` containing "B", `a.txt` containing "A", and `sub/c.txt` containing "C". The destination `out.txt` sits outside `d` and starts empty. Today `joinFiles("d", "out.txt")` writes "A" and "B" in the listing order, so "AB" or "BA", and drops "C". With the new method, the sorted entries are `d/a.txt`, `d/b.txt`, `d/sub`, and `sub` yields `d/sub/c.txt`. The result is "ABC" every time.

A second case: `d` contains `x.txt` with "Y" and an existing `out.txt` with "X", and `joinFiles("d", "d/out.txt")` is called. Today `out.txt` is among the listed files. Depending on the listing order, it may be copied into itself, producing a second "X" before or after the "Y". With the guard the result is "X" followed by "Y", since `x.txt` is the only other source.

For the existing test, `joinFiles(lDest, new File[] { lB, lA, tmp.getRoot() })` still skips the root directory through `isDirectory()` and copies the two files in the given order. The destination is not among them, so its result does not change. The `String` overload keeps its listing order and its NullPointerException on a missing directory, so the comments there stay true.

The comments need updating. The file header should mention the tree walk and the skipped destination. The skip comment in the loop should say that nested files are collected beforehand by the recursive variant. The `sources` parameter doc should state that directories and the destination itself are passed over. The only new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

Tests should pin down several behaviours. A tree with files at two levels joins in name order, with subfolder content placed where the folder sorts. A missing source directory raises an `IOException` and not a NullPointerException. A destination already inside the tree keeps its original content exactly once, followed by the other files. An explicit array that contains the destination skips it. A symbolic link back to the root does not hang the walk, on platforms where the test can create one.

@@ -1,9 +1,11 @@
 /*
  * File-system helpers: appending every regular file of a directory onto one destination file,
- * existence and directory checks that treat empty or "NULL" paths as absent, path and file-name
- * string helpers, single-level directory creation, and reading a file or stream fully into a byte
- * array. joinFiles(String,String) lists the directory and hands off to joinFiles(File,File[]),
- * which opens one appending stream and copies each non-directory source into it in turn.
+ * either the top level only or the whole tree in name order, existence and directory checks that
+ * treat empty or "NULL" paths as absent, path and file-name string helpers, single-level directory
+ * creation, and reading a file or stream fully into a byte array. joinFiles(String,String) lists
+ * the directory and hands off to joinFiles(File,File[]), which opens one appending stream and
+ * copies each non-directory source into it in turn, skipping the destination itself;
+ * joinFilesRecursively gathers the files of every subdirectory first and hands off the same way.
  */
 package com.obdatro.obrorex.utils;
 
@@ -19,6 +21,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -42,7 +49,8 @@
      *            The primary file where the content of the other files should be
      *            appended.
      * @param sources
-     *            A list of files to append to the primary file.
+     *            A list of files to append to the primary file. Directories and the
+     *            destination file itself are skipped.
      * @throws IOException
      *             If any exception occurs.
      */
@@ -50,18 +58,71 @@
 
         // The destination is opened in append mode, so its existing content is kept;
         // try-with-resources closes the stream after the loop, which flushes the buffer.
+        // Compared by canonical path so that a relative or linked spelling of the destination is
+        // still recognised; the canonical path is taken before the stream creates the file.
+        String destinationPath = destination.getCanonicalPath();
+
         try (OutputStream output = createAppendableStream(destination)) {
             for (File source : sources) {
 
-                // Subdirectories are skipped, not walked, so only the top level of the source
-                // directory is joined.
-                if (!source.isDirectory()) {
+                // Subdirectories are skipped, not walked, so only the top level of the given
+                // sources is joined; joinFilesRecursively collects nested files beforehand. The
+                // destination itself is skipped too, because reading it while appending to it
+                // would feed its own output back into the copy.
+                if (!source.isDirectory() && !source.getCanonicalPath().equals(destinationPath)) {
                     appendFile(output, source);
                 }
             }
         }
     }
 
+    /**
+     * Appends the content of every regular file below the given directory, at any depth, to the
+     * destination file.
+     * <p>
+     * The entries of each directory are taken in the order of {@link File#compareTo(File)}, which
+     * is name order within one directory, and the files of a subdirectory are joined at the place
+     * where the subdirectory itself sorts. The result therefore does not depend on the order in
+     * which the file system lists entries.
+     * 
+     * @param sourceDirectory
+     *            The directory whose whole tree should be joined.
+     * @param destinationFile
+     *            The file where the content should be appended.
+     * @throws IOException
+     *             If the source is not a readable directory or any other exception occurs.
+     */
+    public static void joinFilesRecursively(String sourceDirectory, String destinationFile) throws IOException {
+        joinFilesRecursively(new File(sourceDirectory), new File(destinationFile));
+    }
+
+    /**
+     * Appends the content of every regular file below the given directory, at any depth, to the
+     * destination file, in the order described for
+     * {@link #joinFilesRecursively(String, String)}.
+     * 
+     * @param sourceDirectory
+     *            The directory whose whole tree should be joined.
+     * @param destination
+     *            The file where the content should be appended.
+     * @throws IOException
+     *             If the source is not a readable directory or any other exception occurs.
+     */
+    public static void joinFilesRecursively(File sourceDirectory, File destination) throws IOException {
+
+        // Unlike joinFiles(String,String), a missing or unreadable directory is reported as an
+        // IOException naming the path rather than surfacing as a NullPointerException.
+        if (!sourceDirectory.isDirectory()) {
+            throw new IOException("Not a directory: " + sourceDirectory.getPath());
+        }
+
+        // Files are collected before the destination stream is opened, so a destination that
+        // does not exist yet cannot end up among the sources.
+        List<File> sources = new ArrayList<>();
+        collectFiles(sourceDirectory, sources, new HashSet<String>());
+        joinFiles(destination, sources.toArray(new File[sources.size()]));
+    }
+
     private static BufferedOutputStream createAppendableStream(File destination) throws FileNotFoundException {
         return new BufferedOutputStream(new FileOutputStream(destination, true));
     }
@@ -69,6 +130,29 @@
     private static void appendFile(OutputStream output, File source) throws IOException {
         try (InputStream input = new BufferedInputStream(new FileInputStream(source))) {
             IOUtils.copy(input, output);
+        }
+    }
+
+    private static void collectFiles(File directory, List<File> found, Set<String> visited) throws IOException {
+
+        // A directory reached again through a symbolic link is walked only once, so a link
+        // pointing back up the tree cannot make the walk endless.
+        if (!visited.add(directory.getCanonicalPath())) {
+            return;
+        }
+
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list directory: " + directory.getPath());
+        }
+        Arrays.sort(entries);
+
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectFiles(entry, found, visited);
+            } else {
+                found.add(entry);
+            }
         }
     }
 
